On the location selection screen, a pin can only be placed by tapping, and once placed it cannot be adjusted. Correcting a slightly wrong point means tapping the map again, which is awkward for small corrections because a tap on the pin itself does not reach the map. Let the user drag the placed pin to a new spot. Where the pin is dropped should become the selected location exactly as if that point had been tapped, including its title. While the pin is being moved, the previous point must not be confirmable. Tapping should keep working as it does now.

Today the only way to choose a point is `onMapClick`. It places a marker at the tapped `LatLng`, reverse-geocodes that point, titles the marker, stores the result in `presenter.selectedLocation` and enables the confirm item. The `MarkerOptions` chain never mentions dragging, and the Maps SDK creates markers as not draggable by default. `onMapReady` registers only the click listener, so the activity would not hear about a moved marker even if the SDK allowed the movement.

That matters most for small corrections. The SDK calls the map click listener only when no overlay has handled the tap, so a tap that lands on the pin's icon goes to the marker and not to `onMapClick`. A user who is a few metres off has to zoom in, or tap somewhere else first. Dragging is the usual map gesture for this, and the SDK already supports it through `GoogleMap.OnMarkerDragListener`.

Making the marker draggable is not enough by itself. The pin would then move on the map while `presenter.selectedLocation` and the title still described the old point, and confirming would use a place the pin no longer marks. So the end of a drag has to do the same work as a tap once its marker is placed. I move the geocoding, the title, the presenter assignment and the enabling of confirm into a private `selectPoint`, which both `onMapClick` and `onMarkerDragEnd` call. Copying those statements into the drag callback would work too, but the two ways of picking could then drift apart.

I could also have `onMarkerDragEnd` call `onMapClick(marker.position)`. That would remove the marker the user has just dropped and add an identical one in its place, which is needless work and may flicker. With `selectPoint`, the dragged marker stays where it is and only gets a new title.

The time between the start and the end of a drag needs a decision. During the drag the stored location is still the previous one, and the info window still names the previous city. `onMarkerDragStart` therefore hides the window and disables the confirm item, and `selectPoint` enables the item again at the end. `showLocationTitle` probably opens the window again as it does after a tap, since the same call serves both cases. `onMarkerDrag` has to exist because the interface declares it, but I leave it empty. It fires repeatedly during the movement, and `reverseGeocode` returns its result directly, so geocoding every step would hold up the gesture.

Take a tap at 52.5200, 13.4050, followed by a long press on the pin and a drag to 52.5163, 13.3777. Under the present code the long press does not pick the pin up, and the selection stays the one geocoded from 52.5200, 13.4050. Under the new code confirm is disabled when the drag starts. At the drop `reverseGeocode` receives the coordinates in `marker.position`, here 52.5163 and 13.3777, and its result replaces the selection before confirm is enabled again. If the user only taps and never drags, the same calls run in the same order as before, with the same arguments, except that the marker options also get `draggable(true)`.

The class gains one more interface, and its name, its existing supertypes and the signatures of its existing functions stay as they are. That matters because the room creation code starts this activity through an explicit `Intent`, and a callback dispatcher casts its target to this class. Neither is affected. The description at the top speaks of a click listener only, so it has to mention dragging as well.

A test should call `onMarkerDragStart` after a tap and check that confirm is disabled while the old selection is still stored. It should then call `onMarkerDragEnd` with a marker at a different position and check that the selection comes from that position and that confirm is enabled. It is also worth checking that `onMarkerDrag` triggers no geocoding, and that a tap after a drag still leaves a single marker at the tapped point.

@@ -1,10 +1,11 @@
 /*
  * Shows a map on which the user taps a point to pick a location. A tap drops a single marker,
  * reverse-geocodes the point into a Location, titles the marker with city and country, stores the
- * Location in the presenter and enables the confirm item. onCreate reuses or adds the map fragment
+ * Location in the presenter and enables the confirm item. Dragging the marker after a long press
+ * picks the point where it is dropped in the same way. onCreate reuses or adds the map fragment
  * under the tag "map" and requests the map asynchronously. onMapReady then sets up the controls,
- * the user's own location when permission is granted, and the click listener. finishWithLocation
- * returns a Location to the caller as JSON under the "location" extra.
+ * the user's own location when permission is granted, and the click and drag listeners.
+ * finishWithLocation returns a Location to the caller as JSON under the "location" extra.
  */
 package com.renbevia.hcl.commissioning.map
 
@@ -39,7 +40,8 @@
 
 import java.util.Locale
 
-class LocationSelectorActivity : BaseActivity(), LocationPresenter.LocationView, OnMapReadyCallback, GoogleMap.OnMapClickListener {
+class LocationSelectorActivity : BaseActivity(), LocationPresenter.LocationView, OnMapReadyCallback,
+        GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
 
     companion object {
         const val DEFAULT_INT = 0
@@ -121,6 +123,7 @@
             LocationPermissions.fetchLastLocation(presenter.view.activity, CallbackHandler(11, presenter))
         }
         googleMap?.setOnMapClickListener(this)
+        googleMap?.setOnMarkerDragListener(this)
     }
 
     override fun onMapClick(latLng: LatLng) {
@@ -137,13 +140,36 @@
                 .infoWindowAnchor(0.5f, 0.0f)
                 .alpha(1.0f)
                 .position(latLng)
+                .draggable(true)
                 .icon(BitmapDescriptorFactory.defaultMarker()))
+        selectPoint(latLng)
+    }
+
+    /**
+     * Makes the given point the current selection. The marker must already stand on that point,
+     * because only its title is updated here.
+     */
+    private fun selectPoint(latLng: LatLng) {
         // The call returns the Location directly, and it becomes the presenter's selection,
         // replacing any earlier one.
         val location = LocationPermissions.reverseGeocode(presenter.view.activity, latLng.latitude, latLng.longitude)
         showLocationTitle(location.city, location.country)
         presenter.selectedLocation = location
         setConfirmEnabled(true)
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+        // Until the marker is dropped, the title and the stored Location describe the old point.
+        marker.hideInfoWindow()
+        setConfirmEnabled(false)
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        // Called repeatedly during the drag; only the final position is geocoded.
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        selectPoint(marker.position)
     }
 
     public fun finishWithLocation(location: Location?) {
